While a photo uploads, every progress tick has to rebind its whole row. That reloads the thumbnail from disk and rebuilds all three button listeners just to change a percentage. Rows can also report the wrong position: the delete button remembers the position the row had when it was last bound, so after an earlier row is removed, a delete tap names a stale index. I want a way to redraw only a row's status line and progress bar, leaving its thumbnail alone. Every button tap should act on the row's position at the moment of the tap.

Today the adapter has a single bind path. `onBindViewHolder(viewHolder, position)` does three things for every row. It renders the status, putting the "Uploading N%" text and the bar value, the link and a stopped bar, or "Error" and a cancelled bar. It creates three fresh `View.OnClickListener` objects. It decodes the thumbnail with `setImageURI(Uri.fromFile(new File(photoObject.getLocalPath())))`. Its own comment says a status or progress change only shows after the row is bound again. So whoever drives the upload must trigger a full bind for each percentage step, and each step redoes all three.

The thumbnail is the costly part. It is read from a local file, and `setImageURI` decodes it on the main thread. Redoing that on every tick of an upload, for a picture that never changes while the upload runs, is wasteful. It can also make the image flicker. The listeners are cheaper, but rebuilding them per tick is still pointless, because their behaviour depends only on the record's status when they are tapped, not when they are bound.

The second weakness sits in the delete listener. It captures the `position` parameter of the bind call and passes it to `mainView.delete(...)`. RecyclerView does not rebind rows that only shift when an earlier item is removed with a targeted removal notification, so a captured position goes stale. Suppose the list holds records A, B and C, and C's row was bound at position 2. If B is deleted and the adapter is told that item 1 was removed, C's row slides to position 1 without a new bind. Tapping delete on it now passes position 2, which is past the end of a two-item list, or the wrong record if more rows follow. The copy and share listeners capture the record itself rather than a position, so they still act on C. Delete is the one that gives the view a wrong index.

These two problems are linked. If I add a lighter bind that only touches the status line and the bar, that bind no longer re-creates the listeners. Any listener that captures bind-time state then goes stale even more often. So the partial bind and the listener change belong together. I will wire the listeners once, in the `PhotoViewHolder` constructor. When tapped, they look up the current record through `getAdapterPosition()`. That gives the tapped row's position at tap time, which is exactly what the view's delete handler needs.

For the partial redraw I use RecyclerView's own payload mechanism rather than inventing a separate refresh channel. The adapter gets a private marker object, `PAYLOAD_STATUS`, and an override of `onBindViewHolder(viewHolder, position, payloads)`. When every payload in the list is that marker and the holder is a `PhotoViewHolder`, the override only redraws the status. In every other case it hands off to `super`, which calls the existing full bind. Payloads can be merged when several updates arrive between frames, so the override checks them all. An empty list, or any foreign payload, means a full bind, so nothing that works today loses its thumbnail refresh.

The status rendering moves into a private `bindStatus(PhotoViewHolder, PhotoObject)` helper so both bind paths share one copy. Its branches stay exactly as they are: uploading sets the text and `setCurrentProgress(progress)`, finished sets the link, `setCurrentProgress(100)` and `stop()`, and anything else sets "Error" and calls `cancel()`. The explanatory comment moves with it onto the helper. The full bind then calls the helper, sets the thumbnail and does nothing else.

Callers need a way to ask for the light redraw, so I add two public methods. `notifyStatusChanged(int position)` posts `notifyItemChanged(position, PAYLOAD_STATUS)` and ignores positions outside the list. `notifyStatusChanged(PhotoObject)` finds the record with `indexOf` and forwards the index. `indexOf` yields -1 for a record that has already been removed, and the range check then turns that into a no-op. A late progress callback for a deleted upload therefore does nothing instead of throwing. Both activities build the adapter through the same four-argument constructor, which does not change. Whatever notification calls they make today still do full binds as before. The upload code in the main activity can probably switch to the new method later, but that still has to be checked on that side.

I considered keeping the listeners in the bind and only adding the payload path. That would leave the stale delete position in place, and make it worse during uploads, since progress updates would no longer refresh it. I also considered passing the position into the helper and re-setting listeners there. That brings back per-tick allocation for no gain. Wiring once in the holder is the usual RecyclerView shape, and the holder is already a non-static inner class, so it can reach `photoObjects` and `mainView` directly.

While a row is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old code would still have called `mainView.delete` with its remembered index in that window. The new listeners ignore the tap when there is no position, or when the position has run past the list because the caller changed the list without notifying yet. A small helper, `currentPhotoObject()`, covers copy and share. Delete needs the index as well, so it does the same check inline. Copy and share keep their behaviour otherwise: a finished record sends its link, and anything else reports `copyError()` or `shareError()`.

The delete semantics stay the same apart from the position. A finished record passes `getDeletehash()`, and any other status passes an empty string, with the current position either way. Returning to the A, B, C example, after B's removal C's row reports `getAdapterPosition()` as 1. A delete tap on it now calls `mainView.delete(hashOfC, 1)` when C is finished, where the old code passed 2. For a row whose upload is still running, the call becomes `delete("", 1)`.

For the progress path, take a record at position 0 going from 42 to 43 percent. Today a full rebind sets "Uploading 43%" and bar 43, builds three new listeners and decodes the thumbnail again. With `notifyStatusChanged(0)` the payload bind sets "Uploading 43%" and bar 43 and stops there. When that upload finishes and the caller notifies the same way, the helper shows the link, sets the bar to 100 and calls `stop()`. The thumbnail is untouched, since it was set by the first full bind and the local file does not change.

A few comments become false and need mending. The class header says the view is told "the delete hash and position". I reword it to say the position is the row's position when tapped, and that a status change can be redrawn alone. The Javadoc on the full bind claims the look and buttons depend on the status at bind time. The Javadoc on the holder only talks about finding views. Both get rewritten for the new split, and the new override gets its own comment. `java.util.List` has to be imported for the payload signature. `lastPosition` stays as it is.

A test should pin several things down. After a targeted removal of an earlier item, a delete tap on a shifted row reports the new position. A bind carrying only the status payload updates the text, for example "Uploading 43%", without reassigning the image. A bind with an empty payload list still does the full bind. `notifyStatusChanged` with -1, with a position equal to the list size, or with a record no longer in the list posts no change. And an error status still shows "Error" through either path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PhotoObject records to item_photo rows, showing each upload's progress bar, link
  * or error text. The list is kept by reference, so the caller's later edits to it show once the
- * adapter is notified. Copy, share and delete taps go to the MainView, which is told either the
- * link, the delete hash and position, or that the action failed.
+ * adapter is notified; a status or progress change can be redrawn alone, leaving the thumbnail.
+ * Copy, share and delete taps go to the MainView, which is told either the link, the delete hash
+ * and the row's position at the time of the tap, or that the action failed.
  */
 package com.zalnevik.photouploader.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +37,10 @@
     private MainView mainView;
     private int lastPosition = -1;
 
+    // Marks a change to a record's status or progress only, so the row's text and bar are
+    // redrawn without reloading its thumbnail.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public PhotoAdapter(Context context, ArrayList<PhotoObject> photoObjects, MainPresenter mainPresenter, MainView mainView) {
         this.context = context;
         this.photoObjects = photoObjects;
@@ -55,75 +61,81 @@
     }
 
     /**
-     * Each row's look and buttons depend on the record's status at bind time, so a status or
-     * progress change only shows after the row is bound again.
+     * Redraws only the status line and progress bar of the row at the given position, leaving its
+     * thumbnail alone. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < photoObjects.size()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for the row holding this record. A record that is no longer
+     * in the list is ignored.
+     */
+    public void notifyStatusChanged(PhotoObject photoObject) {
+        notifyStatusChanged(photoObjects.indexOf(photoObject));
+    }
+
+    /**
+     * A bind that carries only the status payload redraws the row's text and bar from the record
+     * and keeps its thumbnail; any other bind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof PhotoViewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        bindStatus((PhotoViewHolder) viewHolder, photoObjects.get(position));
+    }
+
+    /**
+     * A full bind draws the status line, bar and thumbnail. The buttons are wired once per row and
+     * read the record's status when tapped, so they always act on what the row shows.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
             final PhotoObject photoObject = photoObjects.get(position);
-            // Uploading shows the percentage as text and on the bar, finished shows the link with
-            // a full, stopped bar, and any other status counts as an error and cancels the bar.
-            // For example, progress 42 while uploading shows "Uploading 42%".
-            if (photoObject.getStatus() == Constants.STATUS_UPLOADING) {
-                photoViewHolder.link.setText("Uploading " + photoObject.getProgress() + "%");
-                photoViewHolder.progressLayout.setCurrentProgress(photoObject.getProgress());
-            } else if (photoObject.getStatus() == Constants.STATUS_FINISHED) {
-                photoViewHolder.link.setText(photoObject.getLink());
-                photoViewHolder.progressLayout.setCurrentProgress(100);
-                photoViewHolder.progressLayout.stop();
-            } else {
-                photoViewHolder.link.setText("Error");
-                photoViewHolder.progressLayout.cancel();
-            }
-
-            // The listeners capture this record and check its status when tapped. Copy and share
-            // act only on a finished upload and otherwise report an error to the view.
-            photoViewHolder.copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photoObject.getStatus() == Constants.STATUS_FINISHED) {
-                        mainView.copyToClipboard(photoObject.getLink());
-                    } else {
-                        mainView.copyError();
-                    }
-                }
-            });
-
-            photoViewHolder.share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photoObject.getStatus() == Constants.STATUS_FINISHED) {
-                        mainView.share(photoObject.getLink());
-                    } else {
-                        mainView.shareError();
-                    }
-                }
-            });
+            bindStatus(photoViewHolder, photoObject);
+
             // The thumbnail is read straight from the local file path kept in the record, not from
             // the uploaded link.
             photoViewHolder.image.setImageURI(Uri.fromFile(new File(photoObject.getLocalPath())));
-
-            photoViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photoObject.getStatus() == Constants.STATUS_FINISHED) {
-                        // Only a finished upload passes its delete hash; otherwise the view gets
-                        // an empty string. Either way it gets the position captured when the row
-                        // was bound.
-                        mainView.delete(photoObject.getDeletehash(), position);
-                    } else {
-                        mainView.delete("", position);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Looks up the row's views once, when the row is created, so each bind reuses them instead of
-     * searching the layout again.
+        }
+    }
+
+    /**
+     * Uploading shows the percentage as text and on the bar, finished shows the link with a full,
+     * stopped bar, and any other status counts as an error and cancels the bar. For example,
+     * progress 42 while uploading shows "Uploading 42%".
+     */
+    private void bindStatus(PhotoViewHolder photoViewHolder, PhotoObject photoObject) {
+        if (photoObject.getStatus() == Constants.STATUS_UPLOADING) {
+            photoViewHolder.link.setText("Uploading " + photoObject.getProgress() + "%");
+            photoViewHolder.progressLayout.setCurrentProgress(photoObject.getProgress());
+        } else if (photoObject.getStatus() == Constants.STATUS_FINISHED) {
+            photoViewHolder.link.setText(photoObject.getLink());
+            photoViewHolder.progressLayout.setCurrentProgress(100);
+            photoViewHolder.progressLayout.stop();
+        } else {
+            photoViewHolder.link.setText("Error");
+            photoViewHolder.progressLayout.cancel();
+        }
+    }
+
+    /**
+     * Looks up the row's views and wires its buttons once, when the row is created, so each bind
+     * reuses them. The buttons find their record through the row's current adapter position.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ProgressLayout progressLayout;
@@ -138,6 +150,65 @@
             copy = itemView.findViewById(R.id.copy);
             share = itemView.findViewById(R.id.share);
             delete = itemView.findViewById(R.id.delete);
+
+            // Copy and share act only on a finished upload and otherwise report an error to the view.
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoObject photoObject = currentPhotoObject();
+                    if (photoObject == null) {
+                        return;
+                    }
+                    if (photoObject.getStatus() == Constants.STATUS_FINISHED) {
+                        mainView.copyToClipboard(photoObject.getLink());
+                    } else {
+                        mainView.copyError();
+                    }
+                }
+            });
+
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoObject photoObject = currentPhotoObject();
+                    if (photoObject == null) {
+                        return;
+                    }
+                    if (photoObject.getStatus() == Constants.STATUS_FINISHED) {
+                        mainView.share(photoObject.getLink());
+                    } else {
+                        mainView.shareError();
+                    }
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= photoObjects.size()) {
+                        return;
+                    }
+                    PhotoObject photoObject = photoObjects.get(position);
+                    if (photoObject.getStatus() == Constants.STATUS_FINISHED) {
+                        // Only a finished upload passes its delete hash; otherwise the view gets
+                        // an empty string. Either way it gets the row's position at tap time.
+                        mainView.delete(photoObject.getDeletehash(), position);
+                    } else {
+                        mainView.delete("", position);
+                    }
+                }
+            });
+        }
+
+        // Returns the record this row shows now, or null while the row is not bound to a position
+        // in the list, such as during a removal animation.
+        private PhotoObject currentPhotoObject() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= photoObjects.size()) {
+                return null;
+            }
+            return photoObjects.get(position);
         }
     }
 }
